Network analysis solves cannot be told which travel mode to use. The parameters already have a place for a travel mode, but nothing can set it, nothing sends it, and a travel mode in a service's defaults is not read, so it is silently lost. Callers who want "walking" or "trucking" behaviour must rebuild it by hand from impedance, restrictions and attribute parameter values. Solves should accept a travel mode, given either as a mode's name or as a full mode object in JSON. It should go out with the request when set and be picked up from service defaults.

The parameters object already declares a `travelMode` string, but it sits in the group of fields that the declaration comment describes as compared by the subclasses' equals, set by nothing and never sent. There is no getter or setter for it. `getBaseParams` does not mention it, and `readBaseField` has no branch for it. A `"travelMode"` field in a service's defaults therefore falls through to the final `else`, the method returns false, and the value is dropped. That is the whole gap. The slot exists and is already part of equality, but it cannot be reached from either direction.

A travel mode matters for every solve, not only for routes. It bundles the impedance, the restrictions, the U-turn policy, hierarchy use and attribute parameter values under one name. Without it, a caller must copy each of those settings by hand and keep them in step with the service. So the option belongs in this shared base class next to `impedance` and `restrictions`, and not in a single subclass.

I keep the value as a `String`. The request parameter accepts either a mode's name or a whole JSON object describing the mode, and one string carries both forms without a new type. The field is already declared as a string, so the subclasses' equals, which probably compares it already, keeps compiling and keeps its meaning. I add `getTravelMode` and `setTravelMode` after the `returnZ` accessors. Users call these by name, and they follow the plain get/set pattern of `getImpedanceAttributeName`.

I move the declaration out of the "nothing sets them" group and give it its own doc comment. Left in that group, the comment would become false. The remaining fields there (`name`, `attributeNames`, `outputGeometry` and the others) are still unset and unsent, so that comment stays accurate for them.

On the way out, I send `travelMode` only when it is non-null and non-empty. This mirrors the impedance rule, where an empty name counts as unset. I place it just before the `returnZ` line, so every existing parameter keeps its relative order and `"f"` stays first. For example, with `setTravelMode("Walking Time")` and nothing else set, the map today is `f`, `returnBarriers`, `returnPolylineBarriers`, `returnPolygonBarriers`, `returnZ`. With the change it becomes the same entries with `travelMode=Walking Time` between `returnPolygonBarriers` and `returnZ`. With `setTravelMode("")` the map is exactly what it is today.

The value goes out as given, without escaping or re-encoding. A JSON object text such as `{"name":"Trucking Time","impedanceAttributeName":"TravelTime"}` reaches the request unchanged, the same way barrier JSON from `toJson` is passed through untouched.

I considered sending the mode but leaving `impedance`, `restrictions` and the rest as they are, and I chose that. The service probably resolves the precedence between an explicit travel mode and individual settings itself, and the code should not second-guess it. If a caller sets both, both go out, and nothing that callers send today changes.

On the way in, the field name is the same in both directions: read as `"travelMode"`, sent as `"travelMode"`. So none of the renaming that the header comment warns about applies here. I add a branch after `outputSpatialReference`, under the same convention as the others: a JSON null clears the field via the `isNull` check taken at the top of the method.

The value itself can arrive in two shapes. A string is easy, because `getText` gives it. An object is the harder case. `getText` on `START_OBJECT` would give just `"{"`, and the method's contract requires the parser to be left on the value's last token so the caller's loop resumes after it.

I handle the object with a small static helper next to `readStringArray`. When the parser is on `START_OBJECT`, the helper opens a generator over a `StringWriter` through `JsonGeneratorUtil.createGenerator`, calls `copyCurrentStructure` to copy the object whole, closes the generator and returns the writer's text. `copyCurrentStructure` is plain Jackson, the library the file already uses for both parsing and generating. It consumes through the matching `END_OBJECT` and leaves the parser there, which is exactly the position `readBaseField` needs to hand back. Closing before reading the writer matters for the same reason `attributeParameterValuesJson` documents: the generator buffers.

An array is not a valid travel mode. The helper calls `skipChildren`, as `readStringArray` does for non-arrays, and returns null, which leaves the field unset. Any other scalar, such as a number, gives its text. That matches how `readStringArray` turns non-string scalars into text, and it covers services that identify a mode by a numeric id.

Here is an inbound example. For a defaults object containing `"travelMode":"Walking Time"`, today `readBaseField` returns false and `travelMode` stays null. With the change it returns true and `travelMode` is `"Walking Time"`. For `"travelMode":{"name":"Trucking Time","impedanceAttributeName":"TravelTime"}`, today the branch is missing, so the method returns false and the caller probably skips the object. With the change `travelMode` holds that object's compact JSON text, the method returns true, and the parser sits on the closing brace. A later `getBaseParams` then sends that text back unchanged under `travelMode`. For `"travelMode":null`, a previously set value is cleared.

Nothing else in the class changes behaviour. Every existing getter, setter, parameter name and order stays as it is, and `generateRequestParams` still returns `getBaseParams`. Subclasses that build on `getBaseParams`, such as the route parameters, pick up the new entry automatically. Wrappers that forward to these accessors can expose the option later without changes here. I also extend the header comment to say that the travel mode is sent and read under one name, as a name or as JSON text.

A test should pin down several things. First, an unset or empty travel mode adds no `travelMode` key. Second, a set name appears under `travelMode` just before `returnZ`. Third, a JSON object text is sent verbatim. On the reading side, it should check that a string, an object and a null each give the expected field value and a true return. After an object, the parser's current token should be `END_OBJECT`, and the next field in a surrounding object should still be read correctly. That last check guards the parser-position contract. An array value should leave `travelMode` null without disturbing the fields that follow it.

@@ -6,7 +6,8 @@
  * Inbound, a parsing loop calls readBaseField once per field with the parser on that field's
  * value, and readStringArray consumes array values. The two directions use different names for
  * several fields, such as impedance read but impedanceAttributeName sent, and outputLineType read
- * but outputLines sent.
+ * but outputLines sent. The travel mode keeps one name both ways, travelMode, and travels as given,
+ * either a mode's name or its JSON object text.
  */
 package com.esri.core.internal.tasks.routing;
 
@@ -65,10 +66,16 @@
 	protected Unit.EsriUnit outputGeometryPrecisionUnits = null;
 	protected boolean returnZ = false;
 
+	/**
+	 * The travel mode to solve with: either the name of one of the service's travel modes or the
+	 * JSON text of a whole travel mode object. Sent as is under "travelMode" when non-empty; null
+	 * or empty means no travel mode is sent.
+	 */
+	protected String travelMode = null;
+
 	// Compared by the subclasses' equals; nothing sets them, so they are never sent.
 	protected String name = null;
 	protected String[] attributeNames = null;
-	protected String travelMode = null;
 	protected boolean outputGeometry = false;
 	protected boolean returnEmptyRoutes = false;
 	protected boolean returnPolygons = false;
@@ -207,6 +214,18 @@
 
 	public void setReturnZ(boolean value) {
 		returnZ = value;
+	}
+
+	public String getTravelMode() {
+		return travelMode;
+	}
+
+	/**
+	 * Sets the travel mode as a mode name, e.g. "Walking Time", or as the JSON text of a travel
+	 * mode object. Null or an empty string leaves the solve without a travel mode.
+	 */
+	public void setTravelMode(String value) {
+		travelMode = value;
 	}
 
 	/**
@@ -267,6 +286,10 @@
 			params.put("outputGeometryPrecision", outputGeometryPrecision.toString());
 		if (outputGeometryPrecisionUnits != null)
 			params.put("outputGeometryPrecisionUnits", outputGeometryPrecisionUnits.toString());
+		// A travel mode goes out as given, a name or a JSON object's text; an empty one counts as
+		// unset, like the impedance name.
+		if (travelMode != null && travelMode.length() > 0)
+			params.put("travelMode", travelMode);
 		// Like the return flags, returnZ is always sent.
 		params.put("returnZ", Boolean.toString(returnZ));
 		return params;
@@ -321,6 +344,10 @@
 			outputLineType = isNull ? null : NAOutputLine.get(jp.getText());
 		} else if ("outputSpatialReference".equals(name)) {
 			outputSpatialReference = isNull ? null : SpatialReference.fromJson(jp);
+		} else if ("travelMode".equals(name)) {
+			// Read and sent under the same name; a mode object is kept as its JSON text so it can
+			// be sent back unchanged.
+			travelMode = isNull ? null : readTravelMode(jp);
 		} else if ("attributeParameterValues".equals(name) && jp.getCurrentToken() == JsonToken.START_ARRAY) {
 			List<AttributeParameterValue> list = new ArrayList<AttributeParameterValue>();
 			// Each nextToken moves onto an element's first token for fromJson, which must leave
@@ -337,6 +364,28 @@
 	}
 
 	/**
+	 * Reads the travel mode the parser is on. An object is copied whole and gives its JSON text,
+	 * with the parser left on the object's closing brace so the caller's loop resumes after it. An
+	 * array is skipped and gives null; any other scalar gives its text.
+	 */
+	protected static String readTravelMode(JsonParser jp) {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_OBJECT) {
+			StringWriter writer = new StringWriter();
+			JsonGenerator gen = JsonGeneratorUtil.createGenerator(writer);
+			gen.copyCurrentStructure(jp);
+			// Closing flushes the generator into the writer, as for the attribute parameter values.
+			gen.close();
+			return writer.toString();
+		}
+		if (token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
 	 * Reads the array of strings the parser is on. Any other value is skipped and gives an empty
 	 * array.
 	 */
